The people list in search results only shows its "see more" footer when the adapter holds exactly three items. That number is fixed, so a screen that previews a different number of people never gets the footer. A screen that lists every matching person gets a wrong "see more" link whenever the result happens to contain exactly three people. Screens that use this binder need to be able to say how large a full preview is, or turn the footer off entirely. Existing screens must keep today's behaviour unchanged.

The binder decides on its own whether a row closes a section preview. The footer condition in onBindViewHolder checks that getAdapter().getItemCount() equals 3 and that the holder's adapter position is the last one. When both hold, the bottom view and its rule line become visible, and tapping the bottom posts a SearchAllChangeSingleBean with code 3. The 3 in that condition is a bare literal. The comment above it only restates it, and nothing outside the binder can influence it.

That causes two problems. A host that previews four or five people, not three, can never show the footer, because its item count never equals 3. The other problem is worse. A host that shows the complete people list, which is probably what the single-category view reached through the footer does, still shows "see more" under the third row whenever the search returns exactly three people. The binder has no way to tell a truncated preview from a short complete result. Only the caller knows which one it is rendering.

So the preview size has to come from the caller. I want the one-argument constructor to delegate with a default of 3, so that `adapter.register(SearchPeopleBean.class, new ItemPeopleHolder(context))` in MessagePeopleHolder compiles and behaves exactly as it does now. A second constructor takes the limit. I expose the default as a public constant so that a host wanting "the usual preview" can name it rather than repeat the literal. A limit of zero or less means the host renders a full list and never wants the footer.

The code suggests another route: pass a boolean meaning "show footer" and keep the 3. That fixes the full-list case but still ties every preview to three rows. A single int covers both needs, and the sign convention for "off" is easy to document on the field. I also considered moving the whole decision to the caller, for example with a predicate on position. That exposes more than callers need, and it spreads the item-count rule across every host.

To keep onBindViewHolder readable, I pull the footer decision into a small private method that takes the adapter position. It returns false right away when previewLimit is not positive, and otherwise compares the item count with the limit and the position with count minus one. The header logic at position 0 is a separate concern and stays as it is. The click listener on the bottom view also keeps posting code 3. That code is the event's own meaning, not the preview size, so it must not be tied to the new field.

There are a few edge cases. getAdapterPosition can return NO_POSITION (-1) for a holder that is being detached. With a positive limit, the count must equal the limit, so count minus one is at least 0 and -1 never matches. With a non-positive limit, the early return covers it. A limit of 1 gives a footer under the only row, which is what a one-person preview should get. The field is final and set in the two-argument constructor, which the one-argument constructor delegates to, so it cannot end up unset. The comment above the condition has to change, because "exactly three items" would no longer be true.

Here are three examples. Take an adapter with three people and the default constructor. At position 2, the old condition is 3 == 3 and 2 == 2, so the footer shows. The new method sees a limit of 3 with the same comparisons and also shows it. At positions 0 and 1 both versions hide it. Now take a host built with a limit of 0 and the same three people. Today position 2 would show "see more". The new method returns false, so the bottom and bottomLine stay GONE. Finally, take a limit of 5 with five people. Today no row shows the footer, because 5 != 3. With the new method, position 4 shows it.

A test should pin down these cases. The default constructor with three items shows the footer only on the last row. A limit of 0 or less never shows it, whatever the count. A custom limit shows the footer only when the count equals that limit exactly, so four items with a limit of 5 show nothing. The bottom click must still post a bean carrying 3 whatever limit is configured.

@@ -42,9 +42,26 @@
      * Log tag for the LogUtil calls in this binder.
      */
     private static final String TAG = "ItemPeopleHolder";
+    /**
+     * How many people a section preview holds unless the host says otherwise.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * Size of a full preview. The footer shows only under the last row of an adapter that holds
+     * exactly this many items. Zero or less never shows the footer, for complete result lists.
+     */
+    private final int previewLimit;
 
     public ItemPeopleHolder(Context context) {
+        this(context, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit number of items that makes a full preview; zero or less hides the footer
+     */
+    public ItemPeopleHolder(Context context, int previewLimit) {
         this.context = context;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -56,8 +73,8 @@
             holder.binding.title.setVisibility(View.GONE);
             holder.binding.titleLine.setVisibility(View.GONE);
         }
-        // Only position 2 of an adapter holding exactly three items shows the footer.
-        if (getAdapter().getItemCount() == 3 && holder.getAdapterPosition() == getAdapter().getItemCount() - 1) {
+        // Only the last row of an adapter holding exactly previewLimit items shows the footer.
+        if (shouldShowFooter(holder.getAdapterPosition())) {
             holder.binding.bottom.setVisibility(View.VISIBLE);
             holder.binding.bottomLine.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +115,17 @@
         });
     }
 
+    /**
+     * True when the row at position closes a full preview, so "see more" has something to open.
+     */
+    private boolean shouldShowFooter(int position) {
+        if (previewLimit <= 0) {
+            return false;
+        }
+        int count = getAdapter().getItemCount();
+        return count == previewLimit && position == count - 1;
+    }
+
     @NonNull
     @Override
     protected HeadImgHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
